The corner icons on the thumbnail strip cannot really be controlled by the code that hosts it. The strip hides both icons when a scroll starts and always shows both again when it ends, so a scroll brings back icons a caller hid with hideIcons, and a host cannot offer only one of collapse or minimize. Hosts need to switch either icon off for good and have the show and hide requests they make hold across scrolls. A showIcons call made during a scroll should take effect once the scroll ends.

Today the overlay has exactly two visibility operations, showIcons and hideIcons, and both write straight to the two ImageViews: showIcons makes both VISIBLE and hideIcons makes both GONE. The same view is also the list's scroll listener, and onScrollStart simply calls hideIcons while onScrollEnd calls showIcons. So there is only one piece of state, the views' own visibility, and three different parties write to it: the caller through showIcons, the caller through hideIcons, and the list through the scroll callbacks. The last writer wins.

That is the cause of the problem. Suppose a host calls hideIcons because the call has been put into a mode where collapsing makes no sense. The next time the user flings the strip, onScrollStart calls hideIcons, which changes nothing, and onScrollEnd calls showIcons, which puts both icons back. The host's request is lost after one gesture. The reverse also happens: a host that calls showIcons while the list is mid-scroll makes the icons appear on top of moving thumbnails, which is exactly what the scroll hiding exists to avoid.

The second gap is that the two icons can only be shown or hidden together. There is no way to keep the minimize icon while dropping the collapse icon, for example when the host has no collapsed layout to go to. A host could set the visibility of one icon itself, but it would have to fetch the view by id, and the next onScrollEnd would overwrite it anyway. The click handlers only check that a listener is set, so the only thing a host can do about an unwanted icon is ignore onCollapse or onMinimize in its listener, while the icon still sits on screen inviting taps.

What I want is to separate the inputs from the result. I keep three independent facts: whether each icon is enabled at all, whether the caller last asked for the icons to be shown or hidden, and whether the list is currently scrolling. Each icon is then VISIBLE only when the caller wants the icons, that icon is enabled, and no scroll is in progress; otherwise it is GONE. A single private method computes this and writes both views, and every entry point — showIcons, hideIcons, onScrollStart, onScrollEnd and the two new enable setters — updates its own flag and then calls that method. No entry point writes a view directly any more, so no input can wipe out another.

I considered a smaller fix: have onScrollStart remember the visibility the icons had and have onScrollEnd restore it. That handles the hideIcons case but not a showIcons call during a scroll, which would still appear at once and then be "restored" to whatever was saved at the start, in effect losing the call. It also gives no per-icon control. Deriving visibility from independent flags handles all of these with less special casing, and it does not depend on the order in which the callbacks and the caller's calls arrive.

For the per-icon switch I expose setCollapseIconEnabled and setMinimizeIconEnabled with matching isCollapseIconEnabled and isMinimizeIconEnabled getters. Hosts have to call these by name. A disabled icon stays GONE through showIcons and through any number of scrolls. Both setters return early when the value does not change, to avoid needless visibility writes. The click handlers also check the enabled flag next to the existing listener null check, so even a programmatic performClick on a disabled icon does not reach onCollapse or onMinimize. The existing rule that clicks before setOnItemListener are dropped stays as it is.

The defaults keep today's behaviour for a host that never uses the new calls. Both icons start enabled, the caller's request starts as "shown", and scrolling starts false, so a freshly constructed view shows both icons, exactly as the ImageViews do now by default. A host that only scrolls sees the same hide-on-start and show-on-end as before, because with the request flag and both enabled flags true the visibility reduces to "not scrolling".

Two visible differences remain for existing callers, and they are intended. hideIcons now sticks: after it, both icons stay GONE through scrolls until showIcons is called. showIcons during a scroll no longer shows anything immediately. It records the request, and the icons appear when onScrollEnd clears the scrolling flag. Neither of these can be had without changing what those calls do, and both are what the task asks for.

A worked example under the present code: a host calls hideIcons, then the user scrolls. onScrollStart leaves both icons GONE, and onScrollEnd sets both to VISIBLE. Under the new code, hideIcons sets the request flag to false; onScrollStart sets scrolling to true and recomputes GONE for both; onScrollEnd sets scrolling back to false and recomputes, but the request flag is still false, so both stay GONE. A second example: a host disables the minimize icon and then calls showIcons. Today there is no way to express this at all. Afterwards ivCollapse is VISIBLE and ivMinimize is GONE, and after a scroll the same holds, because the minimize flag is still false when onScrollEnd recomputes.

The layout has to follow. The present onLayout lays out both icons at their fixed corners whatever their visibility, and the hideIcons comment even says so. That is harmless for a view that is briefly GONE during a scroll, but with icons that may now stay GONE for good, laying them out is pointless work. Worse, it reads the icon size through getMinimizeIconSize, which casts the drawable to BitmapDrawable, even when no icon will be drawn. I make onLayout skip any icon whose visibility is GONE, and return after the list has been laid out when both are GONE, so in that case the size is not read at all. Skipping GONE children is safe here because switching a view between GONE and VISIBLE requests a new layout, so an icon that comes back is placed in the very next pass. The positions themselves do not change. With width 1080 and a 48 px icon, a visible collapse icon still covers x 0–48 and a visible minimize icon x 1032–1080, both over y 0–48.

Several comments become false and need mending. The class header says both icons are shown again whenever scrolling ends, which now holds only for icons that are enabled and not hidden by the caller. The comment where the view registers itself as scroll listener says the callbacks switch the icons off and on, which is now only partly true. The hideIcons comment claims onLayout still lays GONE icons out, which is no longer the case. The onLayout comment gains a sentence on skipped icons. The comment on the static cached icon size stays as it is.

Some edge cases. Calling an enable setter before a listener is set just changes visibility, and it is safe to call at any time after construction, because the constructor creates both ImageViews before any public method can be reached. Enabling an icon during a scroll records the flag but leaves the icon GONE until the scroll ends, which matches the rule that nothing appears over a moving list. Disabling both icons and calling showIcons leaves both GONE, which is consistent: the request and the per-icon switches are independent. A second onScrollStart without an onScrollEnd in between is harmless, because the scrolling flag is a plain boolean and not a counter.

A test should pin down the interactions rather than each call on its own. It should check that hideIcons followed by onScrollStart and onScrollEnd leaves both icons GONE. It should check that showIcons between onScrollStart and onScrollEnd leaves both GONE until onScrollEnd, then VISIBLE. It should check that with minimize disabled, showIcons gives collapse VISIBLE and minimize GONE, and that a click on the disabled icon does not reach the listener. Finally, it should check that after a layout pass with both icons disabled the list still fills the view.

@@ -2,7 +2,8 @@
  * Stacks a horizontal roster list over the whole view and puts a collapse icon at the top-left
  * corner and a minimize icon at the top-right corner. The view registers itself as the list's
  * scroll listener, so both icons are hidden while the list scrolls and shown again when scrolling
- * ends. Clicks on either icon go to the one BaseVideoListener set through setOnItemListener, and
+ * ends, unless a caller hid them with hideIcons or switched one of them off. Clicks on either
+ * enabled icon go to the one BaseVideoListener set through setOnItemListener, and
  * clicks made before a listener is set are dropped. onLayout places the children itself: the list
  * fills the view and both icons are squares sized from the minimize bitmap's width.
  */
@@ -24,6 +25,21 @@
     private android.widget.ImageView ivCollapse;
     private android.widget.ImageView ivMinimize;
     private VideoThumbView.BaseVideoListener listener;
+    /**
+     * Whether each corner icon may be shown at all. A disabled icon stays GONE whatever showIcons
+     * or the end of a scroll would do, and its clicks are not passed on.
+     */
+    private boolean collapseIconEnabled = true;
+    private boolean minimizeIconEnabled = true;
+    /**
+     * What the last call to showIcons or hideIcons asked for. Scrolling hides the icons on top of
+     * this without changing it, so a scroll never brings back icons that a caller hid.
+     */
+    private boolean iconsRequested = true;
+    /**
+     * True between onScrollStart and onScrollEnd.
+     */
+    private boolean scrolling = false;
     /**
      * Shared by every instance, where 0 means the size has not been read yet; getMinimizeIconSize
      * fills it on first use.
@@ -47,8 +63,8 @@
         params.topMargin = 2;
         this.addView(this.thumbsListView);
         thumbsListView.setLayoutParams(params);
-        // With this listener registered, onScrollStart and onScrollEnd switch the corner icons off
-        // and on.
+        // With this listener registered, onScrollStart hides the corner icons and onScrollEnd shows
+        // again those that are enabled and not hidden by a caller.
         thumbsListView.setOnVideoListViewListener(this);
         // The icons are added after the list, and FrameLayout draws children in the order they
         // were added, so the icons are drawn on top of the thumbnails.
@@ -69,7 +85,7 @@
         ivCollapse.setLayoutParams(params);
         ivCollapse.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && collapseIconEnabled) {
                     listener.onCollapse();
                 }
             }
@@ -89,7 +105,7 @@
         ivMinimize.setLayoutParams(params);
         ivMinimize.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && minimizeIconEnabled) {
                     listener.onMinimize();
                 }
             }
@@ -107,6 +123,38 @@
         this.listener = item1OnNListener;
     }
 
+    /**
+     * Turns the top-left collapse icon on or off. While off the icon stays hidden and its clicks are
+     * not passed on, even after showIcons or the end of a scroll.
+     */
+    public void setCollapseIconEnabled(boolean enabled) {
+        if (collapseIconEnabled == enabled) {
+            return;
+        }
+        collapseIconEnabled = enabled;
+        applyIconVisibility();
+    }
+
+    public boolean isCollapseIconEnabled() {
+        return collapseIconEnabled;
+    }
+
+    /**
+     * Turns the top-right minimize icon on or off. While off the icon stays hidden and its clicks
+     * are not passed on, even after showIcons or the end of a scroll.
+     */
+    public void setMinimizeIconEnabled(boolean enabled) {
+        if (minimizeIconEnabled == enabled) {
+            return;
+        }
+        minimizeIconEnabled = enabled;
+        applyIconVisibility();
+    }
+
+    public boolean isMinimizeIconEnabled() {
+        return minimizeIconEnabled;
+    }
+
     public void setOnItemChangedListener(HorizontalRosterList.ItemChangedListener onItemChangedListener) {
         if (thumbsListView == null) {
             return;
@@ -124,40 +172,67 @@
         thumbsListView.setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Asks for the enabled icons to be shown. During a scroll they appear only once the scroll
+     * ends.
+     */
     public void showIcons() {
-        ivCollapse.setVisibility(View.VISIBLE);
-        ivMinimize.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GONE rather than INVISIBLE, but onLayout still lays the icons out at their fixed corners.
+        iconsRequested = true;
+        applyIconVisibility();
+    }
+
+    /**
+     * Hides both icons until showIcons is called again; the end of a scroll does not bring them
+     * back. Hidden icons are GONE rather than INVISIBLE, and onLayout skips them.
      */
     public void hideIcons() {
-        ivCollapse.setVisibility(View.GONE);
-        ivMinimize.setVisibility(View.GONE);
+        iconsRequested = false;
+        applyIconVisibility();
     }
 
     @Override public void onScrollStart() {
-        hideIcons();
+        scrolling = true;
+        applyIconVisibility();
     }
 
     @Override public void onScrollEnd() {
-        showIcons();
+        scrolling = false;
+        applyIconVisibility();
+    }
+
+    /**
+     * Shows an icon only when a caller wants the icons, that icon is enabled and the list is not
+     * scrolling; otherwise the icon is GONE.
+     */
+    private void applyIconVisibility() {
+        boolean showAny = iconsRequested && !scrolling;
+        ivCollapse.setVisibility(showAny && collapseIconEnabled ? View.VISIBLE : View.GONE);
+        ivMinimize.setVisibility(showAny && minimizeIconEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The child layout params are ignored here, so both icons stay flush with the top corners. For
      * example, with width 1080 and a 48 px icon, collapse covers x 0–48 and minimize covers x
-     * 1032–1080, and both span y 0–48.
+     * 1032–1080, and both span y 0–48. An icon that is GONE is not laid out, and when both are GONE
+     * the icon size is not read at all.
      */
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
         thumbsListView.layout(0, 0, width, height);
         //make sure show icon on left and right
+        boolean collapseShown = ivCollapse.getVisibility() != View.GONE;
+        boolean minimizeShown = ivMinimize.getVisibility() != View.GONE;
+        if (!collapseShown && !minimizeShown) {
+            return;
+        }
         int iconWidth = getMinimizeIconSize();
-        ivCollapse.layout(0, 0, iconWidth, iconWidth);
-        ivMinimize.layout(width - iconWidth, 0, width, iconWidth);
+        if (collapseShown) {
+            ivCollapse.layout(0, 0, iconWidth, iconWidth);
+        }
+        if (minimizeShown) {
+            ivMinimize.layout(width - iconWidth, 0, width, iconWidth);
+        }
 
     }
 
